The speakable example line always comes with its second line underneath, and a caller has no way to change that. In subtitle lists the second line is the translation. Some users want to practise with the spoken line alone, and neighbouring subtitles often have no translation at all, which leaves an empty line and its top margin under the voice text. The layout should let callers hide the second line entirely, or collapse it only when it was given no text. The setting should hold across rebuilds. The default must still show the line exactly as it does today.

Today the second line is always on screen. `init` inflates `voice_example`, finds `mSecondView`, gives it a 2dp top margin and applies the styled colour. `build` ends by passing `secondSequence` to `fragment.makeRarelySetText(mSecondView, ...)`. Nothing in the class ever touches the view's visibility, so whatever the layout resource declares is what the user gets, on every row.

Callers build three of these layouts per video item: before, current and after subtitle. The second argument of each is the translated subtitle. The before and after subtitles can plausibly be missing at the edges of a clip. When that text is null or empty, the row still keeps room for an empty text line plus its margin under the spoken sentence. There is also no way to offer a "spoken line only" mode, which is a natural option for a listening example.

I want two independent switches, and both should default to today's behaviour. The first says whether the second line is shown at all. The second says whether it should collapse when the last `build` received no text for it. I keep them separate because they answer different needs: one is a user preference, the other is a layout tidy-up for sparse data. Folding them into one flag would force a caller who only wants to drop empty rows to also lose the preference, or the other way round.

The code does suggest a shortcut: hide empty second lines unconditionally inside `build`. I am not doing that. It changes how every existing row is laid out without anyone asking for it. The current default of always showing the line has to stay, so emptiness only matters when the caller opts in.

Hiding means `View.GONE`, not `INVISIBLE`. The goal is to reclaim the space, including the 2dp `topMargin` that `init` sets on the second view's margin params. A gone child contributes neither its height nor its margins to the vertical `LinearLayout`. The visibility decision is small: the line is visible when it is enabled and it is not the case that hiding-when-empty is on and the last text was empty. I put that in one private helper, and both setters and the end of `build` call it. That way the view always reflects the current flags plus the latest content, whichever of them changed last.

I judge emptiness on the `secondSequence` passed to `build`, using `TextUtils.isEmpty`, which treats null and zero-length the same. I avoid reading back `mSecondView.getText()`. The code here never calls `setText` on that view itself, and I would rather not depend on what `makeRarelySetText` does with it. The flag is recorded right after that call, so it always describes the same `build` that just ran. `TextUtils` needs an import from `android.text`. Everything else the helper uses, `View.VISIBLE` and `View.GONE` and `setVisibility`, comes from `View`, which is already imported.

There is an early return in `build` when the fragment's activity is not a `TextTranslatorActivity`. In that case no text is set, no listener is installed, and with my change the emptiness flag is not updated either. The second line keeps whatever visibility it had. I think that is right: nothing new was displayed, so there is nothing new to judge. The comment on that branch currently lists only the text and the listener, so I extend it to mention the second line's visibility.

Before the first `build`, the emptiness flag is false. Turning on hide-when-empty at that point therefore does not collapse the line. It takes effect once `build` has actually been given an empty sequence. Turning the line off entirely works immediately, whether or not `build` has run, because the helper only needs `mSecondView`, and `init` always assigns it from the constructor. Both setters store their flag and reapply, so call order does not matter. A caller can configure the view once when a holder is created and rely on every later `build` to honour it. That fits rows that get reused with new content.

Take an example. A row is built with the English subtitle "Hello" and an empty translation. Under the present code the second line stays visible with no text and keeps its margin. Under the new code with defaults, it is exactly the same. With hide-when-empty turned on, it becomes `GONE`. If the same reused row is later built with a non-empty translation, the flag flips back and the line reappears without the caller doing anything.

A second example has the same row, but with the line switched off. Now it is `GONE` whatever the translation says, whether that is "Hello" with a full translation or an empty one. Switching it back on restores `VISIBLE`, or `GONE` if hide-when-empty is on and the last text was empty. `setBold` and the colour applied in `init` keep acting on the hidden view. That is harmless, and it means the styling is already right when the line is shown again.

No other parts of the class need to change. The voice button, the click callback and the text of the first line are untouched. The existing calls to `build` and `setBold` compile and behave as before, because the new fields default to showing the line. I add getters next to the setters so a caller can mirror the state in a menu. I also update the class header comment so it no longer implies the second line is always laid out. The new fields get a short comment noting that the defaults preserve the old behaviour.

A test should pin down four things. With defaults, an empty second sequence still leaves `mSecondView` visible. With hide-when-empty on, an empty or null sequence gives `GONE` and a non-empty one gives `VISIBLE`, including across two successive builds on the same instance. Turning the line off gives `GONE` regardless of content, both before and after `build`. Finally, a host that is not a `TextTranslatorActivity` leaves the visibility exactly as it was before that `build` call.

@@ -3,7 +3,8 @@
  * it. init inflates the child views and applies the styled text color. build then fills both lines
  * through the fragment's helpers and wires the voice button to play the first line through
  * TextTranslatorActivity, reporting each click to an optional rx Observer. build relies on the
- * views found in init.
+ * views found in init. The second line is shown by default; callers can hide it entirely or have
+ * it collapse whenever build passes it no text.
  */
 package com.evrovan.dictionary.translate.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     private MenuTextView mVoiceTextView;
     private HornLoadingWrapperView mVoiceView;
     private TextView mSecondView;
+
+    // Second-line display options; the defaults keep the line shown whatever it holds.
+    private boolean mShowSecondLine = true;
+    private boolean mHideEmptySecondLine = false;
+    // Whether the last build that reached the second line passed it no text.
+    private boolean mSecondLineEmpty = false;
 
     public VoiceExampleLayout(Context context) {
         super(context);
@@ -84,8 +92,8 @@
     public void build(final CharSequence originSequence, CharSequence secondSequence,
                       final FormatWordFragment fragment, final String similarWord,
                       final rx.Observer<Object> callback) {
-        // Playing audio needs a TextTranslatorActivity; with any other host no text is set and no
-        // click listener is installed.
+        // Playing audio needs a TextTranslatorActivity; with any other host no text is set, no
+        // click listener is installed and the second line keeps its previous visibility.
         if (!(fragment.getActivity() instanceof TextTranslatorActivity)) {
             return;
         }
@@ -122,10 +130,46 @@
         // Only makeRarelySetText is called for the second line; the code here never calls setText
         // on mSecondView.
         fragment.makeRarelySetText(mSecondView, secondSequence);
+        // Emptiness is judged on the sequence passed in, so a null or zero-length second line can
+        // be collapsed when the caller asked for that.
+        mSecondLineEmpty = TextUtils.isEmpty(secondSequence);
+        applySecondLineVisibility();
     }
 
     public void setBold() {
         mVoiceTextView.setTypeface(mVoiceTextView.getTypeface(), Typeface.BOLD);
         mSecondView.setTypeface(mSecondView.getTypeface(), Typeface.BOLD);
     }
+
+    /**
+     * Shows or hides the second line. A hidden line takes no space, so the voice line stands
+     * alone. The setting holds across later calls to build.
+     */
+    public void setShowSecondLine(boolean show) {
+        mShowSecondLine = show;
+        applySecondLineVisibility();
+    }
+
+    public boolean isShowSecondLine() {
+        return mShowSecondLine;
+    }
+
+    /**
+     * When enabled, the second line collapses whenever the last build passed it no text, instead
+     * of leaving an empty line under the voice text. Off by default.
+     */
+    public void setHideEmptySecondLine(boolean hide) {
+        mHideEmptySecondLine = hide;
+        applySecondLineVisibility();
+    }
+
+    public boolean isHideEmptySecondLine() {
+        return mHideEmptySecondLine;
+    }
+
+    private void applySecondLineVisibility() {
+        // GONE rather than INVISIBLE, so the line's top margin is dropped as well.
+        boolean visible = mShowSecondLine && !(mHideEmptySecondLine && mSecondLineEmpty);
+        mSecondView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
